The text tests only feed non-empty strings to drawText, and only try a missing glyph with shadow mode -1. An empty string under a right, bottom or centred anchor, or a missing character drawn in a shadow or outline mode, could still paint stray pixels without any test noticing. The tests should pin down that both cases leave the canvas untouched.

The drawText test in text mode anchors "ab" by HCENTER | TOP and RIGHT | BOTTOM and checks the pixels where the glyphs land. That proves the anchor maths for text that has a width. It says nothing about the degenerate case where the width is zero. An empty string is the easiest input to get wrong here. A right anchor subtracts the measured width, and a centred anchor subtracts half of it. A bottom anchor subtracts the 8-pixel glyph height. If any path draws a background, a cursor or a first glyph before looking at the length, the mistake would show up next to the anchor point. Today nothing checks that area.

The GlyphFont test ends by drawing 'x', which the digits font lacks, in mode -1, and checks that (150, 10) stays white. The same test shows that modes 0 to 3 fill one diagonal in CellGrid.opaqueColor and mode 4 draws an outline. The drawn cases also read BLACK at the clearAt offsets, so a present glyph paints its whole cell. The shadow and the cell background are probably drawn around the glyph lookup, not after it. A missing character in a shadow mode is the case where a red diagonal or a black cell could appear with no glyph on top. The mode -1 check cannot catch that.

I prefer to extend the two existing tests rather than write new ones, because each already has the state these cases need. The text-mode test has a Constants over text.fnt and a canvas whose lower area is still blank. The glyph test has the font loaded, the shadow colour set to 0xFFFF0000 and the current colour blue. For the empty string, I draw "" at (60, 180) under LEFT | TOP, HCENTER | TOP and RIGHT | BOTTOM. Then I read columns 54, 60 and 66 on rows 172, 180 and 184. RIGHT | BOTTOM with a non-empty string would fill rows 172 to 179 to the left of x 60, as the earlier "ab" case puts its box on rows 72 to 79 above y 80. The two TOP anchors would fill from row 180 down. All nine samples must stay WHITE. Nothing else in that test draws below row 137, so a white read there means the empty draws did nothing.

For the missing glyph, I keep the existing mode -1 check and add a loop over modes 0 to 4 on row 40, using the same x = 30 + mode * 20 columns as the drawn loop. At each position I check the shadow offset from shadowAt, the cell-background offset from clearAt, and the glyph pixel one cell in. Where a present '1' reads 0xFF0000, BLACK and BLUE, a missing 'x' must read WHITE at all three. Row 40 lies well below the '0' drawn at y 10 and the '1' row, so no earlier drawing can reach those reads.

The two changes stay inside the tests. They loosen no existing assertion and touch no shared static state. Mode 4 is the outline case, and I include it because its shadowAt offset {0, 1} sits beside the cell rather than on a corner. A stray outline would show there even if the diagonals were handled.

@@ -85,6 +85,18 @@
       assertEquals(BLACK, Host.pixel(image, 98, 130));
       assertEquals(WHITE, Host.pixel(image, 99, 130));
       assertEquals(WHITE, Host.pixel(image, 81, 130));
+      // Empty text has no glyphs and no width, so no anchor draws anything around its point: not
+      // the 8 rows above it for BOTTOM, nor the rows below it for TOP.
+      int[] anchors = {Graphics.LEFT | Graphics.TOP, Graphics.HCENTER | Graphics.TOP,
+            Graphics.RIGHT | Graphics.BOTTOM};
+      for (int i = 0; i < anchors.length; i++) {
+         text.drawText(g, "", 60, 180, anchors[i]);
+      }
+      for (int x = 54; x <= 66; x += 6) {
+         assertEquals("x " + x, WHITE, Host.pixel(image, x, 172));
+         assertEquals("x " + x, WHITE, Host.pixel(image, x, 180));
+         assertEquals("x " + x, WHITE, Host.pixel(image, x, 184));
+      }
    }
 
    @Test
@@ -234,5 +246,14 @@
       // A character this font lacks draws nothing.
       font.drawChar(g, 'x', 150, 10, 0, -1);
       assertEquals(WHITE, Host.pixel(image, 150, 10));
+      // Nor does it in any shadow mode: no shadow, no outline and no cell background appear where
+      // a present glyph would put them.
+      for (int mode = 0; mode < 5; mode++) {
+         int x = 30 + mode * 20;
+         font.drawChar(g, 'x', x, 40, 0, mode);
+         assertEquals("mode " + mode, WHITE, Host.pixel(image, x + 1, 41));
+         assertEquals("mode " + mode, WHITE, Host.pixel(image, x + shadowAt[mode][0], 40 + shadowAt[mode][1]));
+         assertEquals("mode " + mode, WHITE, Host.pixel(image, x + clearAt[mode][0], 40 + clearAt[mode][1]));
+      }
    }
 }
